A new avatar picked on this screen is only uploaded, never kept on the phone. Until user.getinfo answers, the head picture shows the default image, and it stays that way when the request fails. The last picked avatar should be stored locally and shown as soon as the screen opens.

In onActivityResult the picked bitmap is set on ci_head, compressed to PNG, Base64-encoded and sent through requestAvatar. A file name is already built from path and loginPhone as "saveuserimage-" + loginPhone + ".jpg", but it only goes into a debug log. Nothing is written to disk. In initData, path is set to the app's cache folder under external storage, and the comment there says it is used only for that log string. So the only way the head picture gets filled on a later visit is the avatar field in the user.getinfo answer. When that request fails, the error listener only logs the error and dismisses the progress dialog, and the default image stays.

The name and folder already prepared in the code suggest the obvious approach. I write the bitmap to that exact file when a photo is picked, and in initData I decode the same file and show it if it exists. I could cache the Base64 string in preferences instead, but that would put a large blob into the same store as user_name and the phone numbers. The file path already exists for this purpose. Since the name ends in .jpg, I write the file as JPEG, not as the PNG bytes meant for the upload. The upload payload does not change, so the server protocol stays the same.

Ordering in initData works out. requestGetinfo is queued before the cached image is set, but its listener runs later on the main thread. When the server sends an avatar, that avatar still replaces the cached one. Take a user who picked a photo earlier and opens the screen offline. Today ci_head shows the default image. With the cache, it shows the saved photo. BitmapFactory.decodeFile returns null for a missing file, so a first visit behaves exactly as it does now.

When writing, I create the folder if it is missing, and I catch IOException so that an unwritable external storage never blocks the upload. The stream is closed in finally. The file is written even if the server later rejects the upload, which matches how ci_head already keeps the picked picture in that case. The comment on path has to be updated. A test should check that a picked photo leaves a readable file at that path and that a fresh start shows it.

@@ -53,6 +53,9 @@
 import com.dorlatix.packetloss.utils.TipsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +119,13 @@
 		// 帐号
 		tv_user_id.setText(PreferencesUtils.getString(getApplicationContext(), "user_id"));
 		
-		// Cache folder under external storage; onActivityResult only builds a log string from it.
+		// Cache folder under external storage; onActivityResult saves each picked avatar there.
 		path = Environment.getExternalStorageDirectory() + "/Android/data/com.dorlatix.packetloss/cache/";
+		// Shows the last avatar picked on this phone until user.getinfo answers with the server copy.
+		Bitmap cachedHead = BitmapFactory.decodeFile(path + "saveuserimage-" + loginPhone + ".jpg");
+		if(cachedHead != null){
+			ci_head.setImageBitmap(cachedHead);
+		}
 		
 		
 		Device dv = myApplication.getDevice();
@@ -334,6 +342,19 @@
 				ci_head.setImageBitmap(photo);
 				String image_url = path + "saveuserimage-"	+ loginPhone + ".jpg";
 				DebugLog.i("image_url=" + image_url);
+				FileOutputStream fos = null;
+				try {
+					File dir = new File(path);
+					if(!dir.exists())dir.mkdirs();
+					fos = new FileOutputStream(image_url);
+					photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if(fos != null){
+						try { fos.close(); } catch (IOException e) { }
+					}
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument of 100 has no effect on the bytes.
 				photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
